The indicator dot always shows as a 12dp by 5dp bar when selected and a 5dp square otherwise, so a page that needs larger or smaller dots cannot use it. Let callers choose the selected width and the point size in dp through setPointSize, before or after the dot is on screen. Reject sizes that are not above zero. Dots that never call it keep today's sizes.

The constructor converts two literals to pixels, 12.0F for the selected width and 5.0F for the shared height, and stores them in four fields. The unselected width copies the unselected height, so the idle dot is a square. Nothing at that point takes a size from the caller, so every instance gets the same two shapes. Setting layout params from outside is no real way round this, because the header comment says the view itself changes the size through the params its parent assigned, so it would probably overwrite an outside value at the next state change.

I want one public method that takes both dp values together. Two numbers describe the whole shape: the width of the selected bar, and the point size that serves as the height in both states and as the idle width. Four separate setters would let the heights drift apart and make the row jump as the selection moves. Custom XML attributes would need a resource declaration as well, and ExpressUtilsView creates the view in code with only a context, so a method suits that use better. The dp conversion moves into a private helper that the constructor calls with 12.0F and 5.0F, so the defaults and custom sizes follow the same rule.

Take a density of 2 and assume dp2px simply scales. Today the selected bar is 24 by 10 pixels and the idle dot 10 by 10, whatever the caller wants. A view that never calls the method still gets exactly those values. After setPointSize(16.0F, 6.0F) the fields hold 32 by 12 for the bar and 12 by 12 for the square.

Timing and bad input are the edge cases. The method ends with resetSize, so a dot that already has a parent takes its new size at once instead of waiting for the next selection change. Before that, the header comment says nothing resizes, so the call only stores the pixels, and they should be picked up when the view is attached. Negative input matters more here than in most setters, because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT; at density 2, -0.5dp could turn a dot into a full-width strip. Zero would make the dot vanish. I throw IllegalArgumentException for both, and writing the check as a negated "greater than" makes NaN fail too.

Tests should pin down the default sizes in both states, a custom size set before the view is added, one set afterwards on a selected and an unselected dot, and the exception for zero, negative and NaN in either argument. A rejected call should leave the earlier sizes alone, which holds because the check runs before any field changes. The background drawable still has to be checked at larger sizes: if its corner radius is fixed, a big dot may look less round.

@@ -1,7 +1,7 @@
 /*
  * Draws one indicator dot whose size follows its selected state: a wide bar when selected, a small
  * square otherwise. Size changes go through the layout params the parent assigned, so nothing
- * resizes until the view has a parent.
+ * resizes until the view has a parent. Both sizes start at defaults that setPointSize replaces.
  */
 package com.cyvonex.app.module_services.expresstool;
 
@@ -36,10 +36,31 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         setBackgroundResource(R.drawable.m_services_indicator_point_bg);
 
-        // The selected size is 12dp by 5dp and the unselected size is 5dp by 5dp, converted to
-        // pixels once for this context.
-        this.selectedWidth = DensityUtils.dp2px(context, 12.0F);
-        this.selectedHeight = this.unselectedHeight = DensityUtils.dp2px(context, 5.0F);
+        // The default selected size is 12dp by 5dp and the default unselected size is 5dp by 5dp.
+        updateSizes(12.0F, 5.0F);
+    }
+
+    /**
+     * Replaces the default sizes. The selected bar becomes selectedWidthDp by pointDp and the
+     * unselected square pointDp by pointDp. May be called before or after the view has a parent.
+     *
+     * @throws IllegalArgumentException if either size is not above zero
+     */
+    public void setPointSize(float selectedWidthDp, float pointDp) {
+        // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative size must
+        // never reach them. The negated comparisons also reject NaN.
+        if (!(selectedWidthDp > 0.0F) || !(pointDp > 0.0F)) {
+            throw new IllegalArgumentException("Indicator sizes must be above zero: "
+                    + selectedWidthDp + ", " + pointDp);
+        }
+        updateSizes(selectedWidthDp, pointDp);
+        resetSize();
+    }
+
+    // Converts both sizes to pixels once, so later state changes only copy them.
+    private void updateSizes(float selectedWidthDp, float pointDp) {
+        this.selectedWidth = DensityUtils.dp2px(getContext(), selectedWidthDp);
+        this.selectedHeight = this.unselectedHeight = DensityUtils.dp2px(getContext(), pointDp);
         this.unselectedWidth = this.unselectedHeight;
     }
 
